The time-of-day buckets report wind badly. A bucket's prevailing direction comes out between −180 and 180 degrees, so a west wind shows as −90, while the current and hourly readings use compass bearings. Anything that turns a bucket's bearing into a compass point, or compares it with a reading, gets it wrong. A calm hour also pulls the average as hard as a strong one. Opposite bearings cancel into a direction decided by rounding noise. A bucket's gust is never filled in. Every bucket should report its highest gust and a prevailing bearing from 0 to 359 that follows the stronger winds, and every reading should use that same range.

Here is how a bucket gets its wind today. Inside the run loop of groupWeatherResponseInTimeOfDay, each hourly reading's windDirection becomes a unit vector. Its cosine goes into wind_cos, its sine into wind_sin, and wind_sum counts the readings. After the run, if wind_sum is not zero, the code takes atan2 of the two averages, converts the angle to degrees and rounds it into the bucket's windDirection. The comment beside that line already admits the range is −180° to 180°: a lone 270° bearing comes out as −90°.

That range does not match anything else the class produces. getForecastData copies windBearing straight into windDirection for now and for every hourly period, so those values are compass bearings. The buckets are the only place a negative direction can appear. Callers receive the whole forecast through weatherResponse and probably show now and the buckets side by side. Code that picks a compass label by dividing the bearing into sectors, or that compares a bucket with a reading, would then misbehave for every wind with a westerly component. Rotating an arrow happens to work, but only by accident.

The averaging has a second weakness. Every hour counts as a unit vector, whatever its speed. A bucket with one still hour from the north and one stormy hour from the east reports north-east. The wind that matters to someone reading the forecast blew from the east. The bucket already keeps the highest windSpeed, so the displayed direction ends up paired with a speed it does not belong to.

The third weakness is cancellation. Take two readings from 90° and 270°. Their unit vectors sum to almost exactly zero, and atan2 then returns an angle decided by the floating-point residue of cos(90°) and cos(270°). That angle has no meaning, yet it is stored as the bucket's direction.

Finally, the run loop folds windSpeed with Math.max but never touches windGust. getForecastData carefully fills windGust for every reading, falling back to windSpeed when the key is missing. Each bucket's windGust therefore probably stays at its WeatherForecastPeriod default no matter how gusty the hours were.

The fix stays within that one concern. The bucket will take the maximum windGust, exactly as it already does for windSpeed. Each reading's direction vector will be scaled by its windSpeed before it is summed, so the mean follows the air that actually moved. I clamp the weight at zero with Math.max so that a bad negative speed cannot flip a vector to the opposite bearing. I also considered simply copying the direction of the strongest hour. That throws away the other hours even when they agree closely, so the weighted vector mean is the better primary answer. The strongest hour's bearing serves only as the fallback.

The fallback is for when the summed vector has essentially no length. A new constant, WIND_VECTOR_EPSILON at 1e-6, is the threshold below which Math.hypot of the sums counts as cancelled. In that case I report the bearing of the reading with the highest speed, tracked during the run with a strict greater-than. On equal speeds the first reading therefore wins. The tracker starts at −1, so even a reading with speed 0 becomes the candidate. That means a bucket of completely calm hours still reports a real bearing from its data instead of the direction atan2 gives for a zero vector.

I drop the division by wind_sum, because atan2 does not depend on scale. wind_sum stays only as the test for whether the run had any reading at all. An empty bucket, one whose expected time of day had no matching entries, keeps its windDirection untouched as before.

Two new private helpers hold the angle logic. averageBearing takes the sums and the fallback, chooses between atan2 and the fallback, rounds, and wraps the result. normalizeBearing wraps any long into 0 to 359 using the remainder plus 360 for negatives. Wrapping after rounding matters. A mean of 359.6° rounds to 360, and only a wrap applied after rounding turns that into 0. I also pass windBearing through normalizeBearing in getForecastData, so a reported 360 is stored as 0 and every reading shares the bucket's range. Bearings that are already in range pass through unchanged.

On types: the existing line already assigns Math.round of a double to windDirection, so the field accepts a long. The new helper returns a long, and the parsed int widens into normalizeBearing's long parameter. I hold the strongest direction in a double, which any numeric windDirection widens into. windGust receives getDouble, so Math.max on doubles fits it.

Here are two worked cases. Two readings, 0° at speed 1 and 90° at speed 9, currently give unit sums of cos about 1 and sin about 1, so the bucket says 45. With weighting, the sums are cos 1 and sin 9, atan2 gives about 83.66°, and the bucket says 84. A bucket holding a single 270° reading at any positive speed currently stores −90 and will store 270. The gust in both cases becomes the larger of the readings' windGust values rather than whatever the bucket object started with.

For the cancelling pair, 90° and 270° both at speed 10, the sums fall below the threshold. The result becomes 90, the first reading at the top speed, instead of an angle that depends on rounding residue. If the 270° hour were faster, the bucket would say 270.

Several comments become false and need mending. The class header gains a sentence on how wind is folded. The note above the accumulators now says the vectors are speed-weighted. The accumulation comment names wind gust among the maxima. The atan2 remark that promised −90° is replaced by one stating the 0 to 359 range. The windBearing comment in getForecastData mentions the wrap. The unit-vector example of 350° and 10° averaging to 0° still holds at equal speeds, so I keep it and add that qualifier.

A test should pin down several cases. A single 270° hour gives 270. Opposite equal winds give the first reading's bearing. An all-calm bucket gives its first bearing. The 0° and 90° weighted case gives 84. A mean just under 360 rounds to 0. A parsed windBearing of 360 becomes 0. A bucket's windGust equals the largest gust among its hours, including an hour that had no windGust key and fell back to its windSpeed.

@@ -4,8 +4,10 @@
  * init parses each entry with getForecastData and then calls groupWeatherResponseInTimeOfDay. That
  * method reads period and writes periodTimeOfDay and periodStart. Each bucket takes the most
  * significant icon from a fixed ranking, gets a light or heavy suffix from its precipitation, and
- * is switched between day and night by a count of the day and night icons. Helpers give a felt
- * temperature from wind chill and heat index, and a localized label for each time of day.
+ * is switched between day and night by a count of the day and night icons. Its wind keeps the
+ * highest speed and gust, and a prevailing bearing from 0 to 359 weighted by wind speed. Helpers
+ * give a felt temperature from wind chill and heat index, and a localized label for each time of
+ * day.
  */
 package com.gallatra.gentlewakeup.Weather;
 
@@ -49,6 +51,11 @@
      * day later.
      */
     public final int NUM_PERIODS = 5;
+    /**
+     * Length below which the summed wind vectors of a bucket count as cancelled out, so that no
+     * prevailing direction can be derived from them.
+     */
+    private static final double WIND_VECTOR_EPSILON = 1e-6;
 
     /**
      * Hourly readings in JSON order. This stays null when the response has no hourly data or an
@@ -201,8 +208,9 @@
             period.windGust = period.windSpeed;
         }
         // Without windBearing the direction keeps its current value, which is 0 for a new period.
+        // The bearing is wrapped into 0 to 359, so a reported 360 is stored as 0.
         if (dataElement.has("windBearing")) {
-            period.windDirection = dataElement.getInt("windBearing");
+            period.windDirection = normalizeBearing(dataElement.getInt("windBearing"));
         }
     }
 
@@ -308,11 +316,16 @@
             // of day. If the next entry belongs to another time of day, the bucket stays empty and
             // the expected time still advances.
             for (int periodTOD_idx = 0; periodTOD_idx < NUM_PERIODS; periodTOD_idx++) {
-                // Directions are averaged as unit vectors, so 350° and 10° average to 0° rather
-                // than 180°.
+                // Directions are averaged as vectors weighted by wind speed, so 350° and 10° at
+                // equal speed average to 0° rather than 180°, and calm hours barely move the
+                // result.
                 double wind_sin = 0;
                 double wind_cos = 0;
                 int wind_sum = 0;
+                // Bearing of the strongest reading, used when the weighted vectors cancel out.
+                // Starting below 0 lets even a calm reading become the candidate.
+                double strongestWindDirection = 0;
+                double strongestWindSpeed = -1;
 
                 int clearDayCounter = 0;
                 int clearNightCounter = 0;
@@ -332,27 +345,34 @@
                             period[periodIdx].iconName.compareToIgnoreCase("clear-night") == 0) {
                         clearNightCounter++;
                     }
-                    // Temperatures keep the range over the bucket. Wind, precipitation and
-                    // humidity keep their maxima, while precipVolume is summed.
+                    // Temperatures keep the range over the bucket. Wind speed, wind gust,
+                    // precipitation and humidity keep their maxima, while precipVolume is summed.
                     periodTimeOfDay[periodTOD_idx].maxTemp = Math.max(periodTimeOfDay[periodTOD_idx].maxTemp, period[periodIdx].maxTemp);
                     periodTimeOfDay[periodTOD_idx].minTemp = Math.min(periodTimeOfDay[periodTOD_idx].minTemp, period[periodIdx].minTemp);
                     periodTimeOfDay[periodTOD_idx].maxTempFelt = Math.max(periodTimeOfDay[periodTOD_idx].maxTempFelt, period[periodIdx].maxTempFelt);
                     periodTimeOfDay[periodTOD_idx].minTempFelt = Math.min(periodTimeOfDay[periodTOD_idx].minTempFelt, period[periodIdx].minTempFelt);
                     periodTimeOfDay[periodTOD_idx].windSpeed = Math.max(periodTimeOfDay[periodTOD_idx].windSpeed, period[periodIdx].windSpeed);
+                    periodTimeOfDay[periodTOD_idx].windGust = Math.max(periodTimeOfDay[periodTOD_idx].windGust, period[periodIdx].windGust);
                     periodTimeOfDay[periodTOD_idx].precipIntensity = Math.max(periodTimeOfDay[periodTOD_idx].precipIntensity, period[periodIdx].precipIntensity);
                     periodTimeOfDay[periodTOD_idx].precipProbability = Math.max(periodTimeOfDay[periodTOD_idx].precipProbability, period[periodIdx].precipProbability);
                     periodTimeOfDay[periodTOD_idx].precipVolume += period[periodIdx].precipVolume;
                     periodTimeOfDay[periodTOD_idx].humidity = Math.max(periodTimeOfDay[periodTOD_idx].humidity, period[periodIdx].humidity);
-                    wind_cos += Math.cos(Math.toRadians(period[periodIdx].windDirection));
-                    wind_sin += Math.sin(Math.toRadians(period[periodIdx].windDirection));
+                    // Each bearing counts with its wind speed, so a calm hour barely moves the
+                    // prevailing direction. A negative speed would flip the vector and counts as 0.
+                    double windWeight = Math.max(period[periodIdx].windSpeed, 0.0);
+                    wind_cos += windWeight * Math.cos(Math.toRadians(period[periodIdx].windDirection));
+                    wind_sin += windWeight * Math.sin(Math.toRadians(period[periodIdx].windDirection));
+                    if (windWeight > strongestWindSpeed) {
+                        strongestWindSpeed = windWeight;
+                        strongestWindDirection = period[periodIdx].windDirection;
+                    }
                     wind_sum++;
                     periodIdx++;
                 }
 
                 if (wind_sum != 0) {
-                    double average_angle = Math.atan2(wind_sin / wind_sum, wind_cos / wind_sum);
-                    // atan2 returns −180° to 180°, so a lone 270° bearing comes out as −90°.
-                    periodTimeOfDay[periodTOD_idx].windDirection = Math.round(Math.toDegrees(average_angle));
+                    // Stays in the 0 to 359 range of the readings; a lone 270° bearing gives 270.
+                    periodTimeOfDay[periodTOD_idx].windDirection = averageBearing(wind_sin, wind_cos, strongestWindDirection);
                 }
                 if (periodTimeOfDay[periodTOD_idx].iconName.compareToIgnoreCase("sleet") == 0 ||
                     periodTimeOfDay[periodTOD_idx].iconName.compareToIgnoreCase("snow") == 0 ||
@@ -387,6 +407,34 @@
                 timeOfDay = TimeOfDay.values()[(timeOfDay.ordinal() + 1) % TimeOfDay.values().length];
             }
         }
+    }
+
+    /**
+     * Turns summed wind vectors into a compass bearing from 0 to 359, the same range as the
+     * windBearing readings. When the vectors cancel out, for example one reading from 90° and one
+     * from 270° at the same speed, there is no prevailing direction, so fallbackBearing, the
+     * bearing of the strongest reading, is used instead.
+     */
+    private long averageBearing(double windSin, double windCos, double fallbackBearing) {
+        double angle;
+        if (Math.hypot(windSin, windCos) < WIND_VECTOR_EPSILON) {
+            angle = fallbackBearing;
+        } else {
+            // atan2 returns −180° to 180°; a lone 270° bearing comes out as −90° and is moved
+            // back to 270° below.
+            angle = Math.toDegrees(Math.atan2(windSin, windCos));
+        }
+        // Wrapping after rounding keeps 359.6° from ending up as 360.
+        return normalizeBearing(Math.round(angle));
+    }
+
+    // Wraps any bearing into 0 to 359, for example −90 becomes 270 and 360 becomes 0.
+    private long normalizeBearing(long bearing) {
+        long res = bearing % 360;
+        if (res < 0) {
+            res += 360;
+        }
+        return res;
     }
 
     // a lower index in weatherConditionsRanking means a more significant condition
